The loading dialog has no time limit. Once a screen calls showLoading, the dialog stays up until that screen remembers to call dismissLoading. If a request never answers, because the network stalls or a callback is dropped, the user sees a spinner forever and has no way forward.

Screens should be able to show the loading dialog with a time limit. When the limit passes and the dialog is still up, it should close itself and show a tip the screen chooses. A screen should also be able to react to the timeout, for example by abandoning its request.

Existing calls to showLoading and dismissLoading must keep working exactly as they do now.

Today showLoading resolves the text resource and returns without doing anything more if the activity is finishing. Otherwise it creates the single ProgressDialog on first use, or reuses it, sets the message and shows it. Nothing closes that dialog except dismissLoading, which cancels it only when it exists and is showing. The screen is therefore the only thing that can ever end a loading state. Every callback path of every request, including error and silent-failure paths, must reach dismissLoading, or the dialog stays up indefinitely.

The base class already has what a timeout needs. It has a main-thread Handler field, created with the activity. Its comment promises that every post on it is removed in onDestroy. A delayed post on that handler runs on the UI thread, so it may touch the dialogs directly. No post can outlive the activity either.

I want a second showLoading overload that takes a timeout in milliseconds and a string resource for the tip to show when the timeout fires. It first behaves exactly like showLoading(int) by delegating to it. It then arms a Runnable with handler.postDelayed. The Runnable is kept in a private field so it can be withdrawn later. A small private helper, cancelLoadingTimeout, removes that Runnable from the handler with removeCallbacks and clears the field. Every path that ends or replaces a loading state calls that helper.

dismissLoading is the natural place to withdraw the timeout. When a screen dismisses the dialog because its request answered in time, the pending Runnable must go with it, or it would fire later against a dialog that has nothing to do with it. I put the call before the isShowing check. The timeout must be dropped even when the dialog is not currently showing, for example after the user cancelled it with the back key.

The untimed showLoading(int) also cancels any armed timeout before it does anything else. The dialog is shared, and a second call only changes the message. If a timed call were followed by an untimed one, the old Runnable would close a dialog that the screen now means to keep open. Screens use the untimed call when they manage the lifetime themselves. Dropping the earlier timeout keeps that promise, and I update the method's comment to say so. No screen arms a timeout today, so for current callers this is a no-op.

The timed overload calls showLoading(int) first, so any earlier timeout is already gone when it arms its own. After that it arms nothing if timeoutMillis is 0 or less, or if the activity is finishing. In the finishing case showLoading(int) has shown no dialog, so a timeout would have nothing to close.

When the Runnable fires, it clears the field first. It then checks that loadingDialog is non-null and still showing. Only then does it call dismissLoading and the new hook. The check matters because the dialog may already be gone without dismissLoading being called, for instance if ProgressDialog can be cancelled by the user. Showing a timeout tip after the user has already walked away from the spinner would be wrong. Clearing the field before calling dismissLoading means that dismissLoading's own call to cancelLoadingTimeout finds nothing to remove. It does not try to remove the Runnable that is currently running.

The reaction to a timeout goes through a protected hook, onLoadingTimeout(int resTipId), placed next to onNetworkLost, which is the existing hook of the same kind. By default it shows resTipId with showTip when the id is nonzero, so 0 means the dialog closes silently. showTip already checks isFinishing, so a timeout that fires while the activity is finishing shows nothing. Screens that own a request can override the hook to abandon it, or to show something other than a tip.

I considered simpler shapes. I could make the existing showLoading(int) always time out after some fixed delay. That would change behaviour for screens that call it today, such as the auto-login loading on the welcome screen, and no single delay suits every request. Each screen could post its own Runnable on handler. That duplicates the same dozen lines in many activities and depends on each one pairing the removal with dismissLoading correctly. A timeout inside ProgressDialog itself would put the policy in a widget that knows nothing about tips or about the activity's lifetime. A separate Timer thread would need to hop back to the UI thread and would not be covered by the handler cleanup in onDestroy.

onDestroy needs no new logic. It already calls dismissLoading, which now also withdraws the timeout. It then removes every post on the handler. I adjust the comment above the dialog cleanup so it says the loading timeout is dropped with the dialog. The class comment at the top also gains a sentence describing the timed loading, since it lists what the base class owns.

Pausing is not special-cased. If the timeout fires while the activity is paused, the dialog is dismissed and a tip may be shown on the paused activity, just as showTip allows today. Handler posts keep running while paused, and a request that has hung should still release the screen when the user comes back.

Take a screen that calls showLoading(R.string.welcome_auto_login_text) and never reaches dismissLoading. Under the present lines the dialog stays up until the activity is destroyed. Under the new lines the same call behaves identically, because it arms no timeout. If a screen instead calls showLoading with that text, 15000 and a tip resource, and dismissLoading runs at 3000 ms, the Runnable is removed and nothing happens at 15000 ms. If dismissLoading never runs, then at 15000 ms the dialog is cancelled and the tip is shown once. If the same screen calls the timed overload with a tip id of 0, the dialog closes at 15000 ms and no tip appears.

A test should pin down four things with a controllable main looper. The timed call closes the dialog and invokes onLoadingTimeout with the given id after the delay. dismissLoading before the delay prevents both the close and the hook. A later untimed showLoading cancels an earlier timeout. A timeout of 0 or a negative value arms nothing. It should also check that destroying the activity before the delay leaves no callback to run.

@@ -5,6 +5,8 @@
  * onDestroy undoes this and releases the background bitmap, dialogs, handler posts and callbacks.
  * Two static fields, pendingMessage and pendingPrompt, carry one message across activities, and
  * whichever BaseActivity resumes next outside the Welcome and Login flow shows it and clears it.
+ * The loading dialog can be shown with a timeout, after which it closes itself and
+ * onLoadingTimeout decides what the user sees.
  */
 package com.belvilix.client.ui.base;
 
@@ -70,6 +72,11 @@
 	private NoticeDialog alertDialog;
 	private ConfirmDialog confirmDialog;
 	/**
+	 * Posted on handler by the timed showLoading; withdrawn by dismissLoading, by any later
+	 * showLoading and, with every other post, in onDestroy.
+	 */
+	private Runnable loadingTimeout;
+	/**
 	 * One receiver for the whole activity lifetime, registered in each onResume and unregistered
 	 * in each onPause.
 	 */
@@ -106,6 +113,18 @@
 	 */
 	protected void onNetworkLost() {
 
+	}
+
+	/**
+	 * Called on the main thread when a loading dialog shown with a timeout is still showing when
+	 * the timeout runs out; the dialog has already been dismissed. By default shows resTipId as a
+	 * tip, or nothing when it is 0. Screens can override this to abandon the request they were
+	 * waiting for.
+	 */
+	protected void onLoadingTimeout(int resTipId) {
+		if (resTipId != 0) {
+			showTip(resTipId);
+		}
 	}
 
 	protected void onBackClicked() {
@@ -146,9 +165,11 @@
 
 	/**
 	 * The string is resolved before the finishing check, and the one dialog is reused, so a second
-	 * call only changes the message shown.
+	 * call only changes the message shown. A timeout armed by an earlier timed call is dropped, so
+	 * the dialog then stays up until dismissLoading.
 	 */
 	public final void showLoading(int resTextId) {
+		cancelLoadingTimeout();
 		String text = this.getResources().getString(resTextId);
 		if (!this.isFinishing()) {
 			if (loadingDialog == null) {
@@ -156,6 +177,37 @@
 			}
 			loadingDialog.setMessage(text);
 			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog like showLoading(int), and closes it by itself if it is still
+	 * showing once timeoutMillis have passed without a dismissLoading. onLoadingTimeout is then
+	 * called with timeoutTipResId, where 0 means no tip. A timeout of 0 or less arms nothing.
+	 */
+	public final void showLoading(int resTextId, long timeoutMillis,
+			final int timeoutTipResId) {
+		showLoading(resTextId);
+		if (timeoutMillis <= 0 || this.isFinishing()) {
+			return;
+		}
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeout = null;
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					dismissLoading();
+					onLoadingTimeout(timeoutTipResId);
+				}
+			}
+		};
+		handler.postDelayed(loadingTimeout, timeoutMillis);
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			handler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 
@@ -215,6 +267,7 @@
 	}
 
 	public final void dismissLoading() {
+		cancelLoadingTimeout();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
@@ -299,7 +352,8 @@
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.cancel();
 		}
-		// Dialogs still showing are closed here so that none outlives the window it belongs to.
+		// Dialogs still showing are closed here so that none outlives the window it belongs to;
+		// dismissLoading also drops any loading timeout still waiting.
 		dismissLoading();
 		dismissAlert();
 		// Passing null drops every pending post and message on this handler, so none runs after
